When a report submission fails, the screen only shows a toast: "图片上传失败", "上报失败" or "视频提交失败!". The log does not say which photo failed, what the server returned for each image, or what was sent in the final insert request. A video upload error also drops the exception silently.

Supporting users in the field needs the log to show the upload pipeline step by step. That means what was uploaded, what came back, which step broke and why. This is diagnostics only. Toasts, dialogs, request contents and the order of calls must stay exactly as they are.

The submit path has three network stages, each with very little trace in the log. upImg loops over dataList and sends every non-empty path through RequestData.upImg. It logs each raw response, but nothing ties that response to a local file. In the onFail callback, and in the catch that forwards to it, the only output is a dismissed dialog, a toast and, for the catch, a printStackTrace. upAllMsg logs the raw response of the insert call, but not the parameters it sends. When its parse fails, the catch calls onFail with no record of why. In upVideo, the throwable consumer shows a toast and closes the loading dialog, and the throwable itself is thrown away.

The weakest spot is the per-image failure. Suppose imgSize is 2 and the second upload fails. The user sees "图片上传失败" and the log holds only the first response. Nothing says which photo was rejected, or whether the file handed to RequestData.upImg even existed. UpFileUtils.getFileformpathandsave probably copies or recompresses the image. If it returns null, or a file that is not there, the upload fails further down and the log never shows the real cause.

My plan is to capture the local path once per iteration in a final localPath. It is the same value that dataList.get(i) returns there, so the call to getFileformpathandsave is unchanged. The anonymous callbacks can use localPath for their messages. Before the request goes out, I log whether the file is usable and, if it is, its length. Before the loop, one line records how many images the batch expects. That expected count is what the success branch compares imgNetUrl.split(",").length against, so seeing it next to the per-image lines explains why upAllMsg did or did not fire.

Inside onSuccess, I add a line when fileUrl comes back empty. I also log progress after the URL is appended. The progress line only concatenates imgNetUrl into a message; it never calls a method on it. That matters because filePath may be null. In that case the first success sets imgNetUrl to null. With imgSize 1, the current code then calls upAllMsg with a null image URL. A progress line that did imgNetUrl.split(",") would throw into the catch and turn that path into onFail, which changes behaviour. Plain string concatenation prints "null" and nothing else changes. For example, take imgSize 3 and responses a, b, c. Today the log shows the three raw responses only. Afterwards it also shows "开始上传图片,数量-->3" and a line per image with its local path. Those lines show the accumulated "a", "a,b" and "a,b,c", each with "共需3".

In the catch, I keep e.printStackTrace and add a line naming the image and the exception message. This matters because printStackTrace often does not reach the same log stream as LogUtils. The onFail callback gets a line with localPath and the URLs gathered so far, placed before the existing dismiss and toast. If the catch triggers onFail, both lines appear. That is fine: one gives the cause and the other marks the failure.

For upAllMsg, I log a one-line summary just before RequestData.insertEvent. It covers eventType, latitude, longitude, the image URL string and the video URL. This is the most useful line for reports where the server accepted the request but stored the wrong thing. One case is upNetVideoUrl still being empty because the video upload had not finished yet. Person id and phone stay out of the log on purpose, since they identify the user and are not needed to debug the pipeline. The catch around the response parse gets a line with the exception message. The raw response is already logged above it, so together they show what arrived and why it could not be read. The code != 0 branch stays as it is, because the raw response already carries the code.

For the video, upVideo logs the path, whether the file exists and its length before the multipart body is built. This helps when the camera returned RESULT_OK without ever writing to the EXTRA_OUTPUT file that reconverIntent chose. The empty-fileUrl branch and the throwable consumer each get a line naming the path. The consumer's line also carries throwable.getMessage(). Both consumers are anonymous classes, so the parameter mVideoPath becomes final. That does not change the signature callers depend on, and the only caller passes videoPath.

I considered logging inside RequestData or the shared Api layer instead, which the code here relies on. That would tell me about HTTP, but not about this screen's state: which grid entry, how many expected, what video URL was attached. So the messages stay here, with LogUtils.e, the only logging call this file already uses. They are written in the same Chinese style as the existing "图片地址-->" and "保存的视频地址-->" lines.

Nothing user-facing moves. Every toast text, every dialog dismiss, the upAllMsg trigger conditions and the request arguments stay identical. A test should confirm three things. First, a failing second image still produces one "图片上传失败" toast and no upAllMsg call. Second, imgSize 1 with a null fileUrl still reaches upAllMsg with a null image URL rather than failing. Third, the video error path still cancels the loading dialog.

@@ -419,15 +419,25 @@
             upAllMsg(content, name, "", upNetVideoUrl);
         } else {
             imgNetUrl = "";
+            LogUtils.e("开始上传图片,数量-->" + imgSize);
             for (int i = 0; i < dataList.size(); i++) {
                 if (EmptyUtils.isNotEmpty(dataList.get(i))) {
-                    final File file = UpFileUtils.getFileformpathandsave(dataList.get(i));
+                    final String localPath = dataList.get(i);
+                    final File file = UpFileUtils.getFileformpathandsave(localPath);
+                    if (file == null || !file.exists()) {
+                        LogUtils.e("待上传图片文件不可用-->" + localPath);
+                    } else {
+                        LogUtils.e("上传图片-->" + localPath + " 大小=" + file.length());
+                    }
                     RequestData.upImg(file, new RequestData.OnDataBack() {
                         @Override
                         public void onSuccess(String response) {
                             LogUtils.e(response);
                             try {
                                 String filePath = JSONObject.parseObject(response).getString("fileUrl");
+                                if (EmptyUtils.isEmpty(filePath)) {
+                                    LogUtils.e("图片上传未返回fileUrl-->" + localPath);
+                                }
                                 // Each response's fileUrl is appended to imgNetUrl with a comma
                                 // separator. For imgSize 3, the successes give "a", then "a,b" (2
                                 // parts, wait), then "a,b,c" (3 parts), which triggers upAllMsg.
@@ -438,6 +448,7 @@
                                 } else {
                                     imgNetUrl += "," + filePath;
                                 }
+                                LogUtils.e("图片上传成功-->" + localPath + " 已得到地址-->" + imgNetUrl + " 共需" + imgSize);
                                 if (imgSize > 1) {
                                     if (imgNetUrl.contains(",")) {
                                         if (imgNetUrl.split(",").length == imgSize) {
@@ -449,12 +460,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtils.e("解析图片上传结果出错-->" + localPath + " " + e.getMessage());
                                 onFail();
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            LogUtils.e("图片上传失败-->" + localPath + " 已得到地址-->" + imgNetUrl);
                             alertDialog.dismiss();
                             ToastUtils.showLongToast("图片上传失败");
                         }
@@ -480,6 +493,8 @@
         // Sends the whole report together with the current user's person id and phone from the
         // application singleton. Only an answer with code 0 shows the success toast and finishes the
         // screen; otherwise the entries stay for another try. onFinish dismisses the dialog either way.
+        LogUtils.e("提交上报 类型=" + eventType + " 位置=" + latitude + "," + longitude
+                + " 图片=" + imgurl + " 视频=" + videoUrl);
         RequestData.insertEvent(SmartApplication.getInstance().getLoginUser().getPersonId(), SmartApplication.getInstance().getLoginUser().getPhone(),
                 latitude, longitude, content, address, eventType, imgurl, name, videoUrl, new RequestData.OnDataBack() {
                     @Override
@@ -493,6 +508,7 @@
                                 onFail();
                             }
                         } catch (Exception e) {
+                            LogUtils.e("解析上报结果出错-->" + e.getMessage());
                             onFail();
                         }
                     }
@@ -706,12 +722,13 @@
     private String videoPath = "";
 
     @SuppressLint("CheckResult")
-    private void upVideo(String mVideoPath) {
+    private void upVideo(final String mVideoPath) {
         // Sends the file as a multipart form with a fixed path field and the video under Filedata.
         // The upload runs on the io scheduler and results are delivered on the main thread, where
         // the loading dialog is closed on both success and error.
         LoadingDialog.showDialogForLoading(EleColoctActivity.this);
         File file = new File(mVideoPath);
+        LogUtils.e("开始上传视频-->" + mVideoPath + " 存在=" + file.exists() + " 大小=" + file.length());
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         final MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -732,12 +749,14 @@
                             ToastUtils.showShortToast("视频上传成功");
                             LogUtils.e("保存的视频地址-->" + upNetVideoUrl);
                         } else {
+                            LogUtils.e("视频上传未返回fileUrl-->" + mVideoPath);
                             ToastUtils.showShortToast("视频提交失败!");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("视频上传出错-->" + mVideoPath + " " + throwable.getMessage());
                         ToastUtils.showShortToast("视频提交失败!");
                         LoadingDialog.cancelDialogForLoading();
                     }
